The tip area misbehaves in two cases. If setMinHeight is given a height smaller than 16dp, the centring arithmetic yields negative top margins, so the tip text is pushed above the top of its container and the icon loses its usual offset. Separately, setLeftMargin changes the icon's margin without asking for a new layout, so calling it on a view that is already on screen has no visible effect until something unrelated lays the view out again. Small heights should put the text flush with the top, and both setters should take effect at once.

setMinHeight sets the minimum height of good_desc_rl and then writes two top margins. The text gets (height - dp2px(16)) / 2 and the icon gets the same value plus dp2px(3). The intent is for a 16dp-tall line of text to sit centred in a box of the given height. That only works while the height is at least 16dp. Below that, the difference is negative, so the text margin goes negative and the icon margin shrinks towards or below zero.

Take density 2, where dp2px(16) is 32 and dp2px(3) is 6. For a height of 20 the text margin is (20-32)/2 = -6 and the icon margin is -6+6 = 0. The text is drawn six pixels above the container's top edge, where it is clipped or overlaps whatever sits above. The icon also loses its 3dp offset below the container's top.

The second weakness is how the margins reach the views. Both methods reach into the child's LayoutParams, change a field in place, and stop there. Nothing tells the child that its params have changed. setLeftMargin in particular does nothing except mutate the params, so if a caller adjusts the icon after the view has been laid out, the new margin is only picked up whenever some other change happens to trigger a layout pass. setMinHeight's margin writes have the same shape. The only thing that probably gets them applied is the minimum-height call on the container just before them.

For the first problem I clamp the centring offset at zero. I compute the text margin once, as Math.max(0, (height - 16dp) / 2), and derive the icon margin from it by adding 3dp. The icon then keeps its offset relative to the text even when the box is too short to centre anything. With the clamp, height 20 at density 2 gives the text 0 and the icon 6 instead of -6 and 0. Heights at or above 16dp are unaffected. Height 48 still gives 8 and 14, and the 40dp that the DaiLian fragment passes (80 at density 2) still gives 24 and 30. Java's integer division truncates towards zero, so a height just below 32 such as 31 already produced (-1)/2 = 0. The clamp only changes results where the old value was genuinely negative. I considered clamping the icon margin on its own, but that would break the fixed text-to-icon offset the method is built around.

For the second problem I hand the modified params back through setLayoutParams. That is the standard way for a child to request layout after its params change. It also keeps the same instanceof guard, so a child whose params are not RelativeLayout params is still left untouched, as the existing comment promises. A manual requestLayout on this view would also work. It is less direct, though, and it does not express that the child's params changed.

The two top-margin writes are identical apart from the view and the value, so I fold them into one private helper that takes the child and the margin. setLeftMargin gets the same treatment inline, since it only touches one field on one view. It still moves only the icon, as its javadoc says. The order of the writes stays icon first, then text. The container's minimum height is still set before either.

Three comments need updating. The comment inside setMinHeight says the params are changed in place, which will no longer be the whole story. The javadoc example should mention what a small height now yields. The class comment should say the margins never go above the container's top. No public signatures change. getTipTextView, the line setters and both margin setters keep their names and parameters, so every existing caller compiles and behaves as before for the heights they pass.

A test should pin down the boundary behaviour at a known density. A height well above 16dp should give the same margins as before, including odd heights. A height exactly at 16dp should give 0 and 3dp. A height below 16dp should give 0 and 3dp rather than negative values. It should also check that calling setLeftMargin on an attached, already laid-out view marks the icon as needing layout, so the change shows up on the next frame.

@@ -2,7 +2,7 @@
  * Inflates fulu_good_desc into itself and offers setters that toggle its top and bottom divider
  * lines and adjust the tip icon and tip text layout. setMinHeight sets the minimum height of the
  * inner container and computes top margins from that height, so that the icon and text sit near
- * its vertical middle. Every constructor runs init, so the cached line views exist before any
+ * its vertical middle, never above its top. Every constructor runs init, so the cached line views exist before any
  * setter is called.
  */
 package com.ralrira.library.ui;
@@ -66,29 +66,38 @@
 
     /**
      * height is in pixels. Example at density 2, where dp2px(16) is 32 and dp2px(3) is 6: height
-     * 48 gives the text a top margin of (48-32)/2 = 8 and the icon 8+6 = 14.
+     * 48 gives the text a top margin of (48-32)/2 = 8 and the icon 8+6 = 14. A height below 16dp
+     * gives the text a top margin of 0 and the icon 6, rather than negative margins.
      */
     public void setMinHeight(int height) {
         findViewById(R.id.good_desc_rl).setMinimumHeight(height);
-        // The margin is written only when the child's params are RelativeLayout params; otherwise
-        // the icon is left unchanged. The params object is changed in place.
-        if (findViewById(R.id.tips_ico).getLayoutParams() instanceof LayoutParams) {
-            ((LayoutParams) findViewById(R.id.tips_ico).getLayoutParams()).topMargin =
-                    (height - UIUtils.dp2px(getContext(), 16)) / 2 + UIUtils.dp2px(getContext(), 3);
-        }
-
-        if (findViewById(R.id.tips_tv).getLayoutParams() instanceof LayoutParams) {
-            ((LayoutParams) findViewById(R.id.tips_tv).getLayoutParams()).topMargin =
-                    (height - UIUtils.dp2px(getContext(), 16)) / 2;
-        }
+        // The margins are written only when a child's params are RelativeLayout params; otherwise
+        // that child is left unchanged. The text margin never goes below zero, and the icon keeps
+        // its 3dp offset from the text.
+        int textTop = Math.max(0, (height - UIUtils.dp2px(getContext(), 16)) / 2);
+        setChildTopMargin(findViewById(R.id.tips_ico), textTop + UIUtils.dp2px(getContext(), 3));
+        setChildTopMargin(findViewById(R.id.tips_tv), textTop);
     }
 
     /**
      * left is in pixels and moves only the tip icon; the tip text keeps its own margin.
      */
     public void setLeftMargin(int left) {
-        if (findViewById(R.id.tips_ico).getLayoutParams() instanceof LayoutParams) {
-            ((LayoutParams) findViewById(R.id.tips_ico).getLayoutParams()).leftMargin = left;
+        View icon = findViewById(R.id.tips_ico);
+        if (icon.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            params.leftMargin = left;
+            // Handing the params back makes the icon request a new layout.
+            icon.setLayoutParams(params);
+        }
+    }
+
+    private void setChildTopMargin(View child, int topMargin) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.topMargin = topMargin;
+            // Handing the params back makes the child request a new layout.
+            child.setLayoutParams(params);
         }
     }
 }
